The about section of the restaurant detail screen only looks right when a restaurant has filled in every detail. The divider is left out under the accessibility row alone, so a restaurant without accessibility information ends its list with a stray line. Most details that are empty strings still get a row with a label and no text, and an empty price can read "$ APC". Please show rows only for details that contain more than whitespace, treat blank opening-hours fields as missing, and never draw a divider under whichever row comes last. Row order and labels should stay as they are.

The about section draws each row as soon as it reaches the matching field of restaurantDetails. Every field has its own let block, and each block calls AboutRestaurantItem directly. When a row is drawn, nothing in the code knows whether another row will follow it.

That is the cause of the divider problem. Only the accessibility block passes shouldShowDivider = false, and its comment says that this is the last row. The comment holds only when accessibility is not null. If it is null, that block is skipped, and the section ends with a row that never asked for its divider to be turned off.

Take a restaurant whose dress_code is "Casual" and whose accessibility is null. Under the present lines, the dress code row is the final one, and it leaves shouldShowDivider at its default. The default is probably true, since the accessibility call has to switch the divider off explicitly. So a line is drawn under "Casual" with nothing below it.

The second weakness is in what counts as present. Description, address, contact_number, payment_options, parking, dress_code and accessibility are only checked for null. An address of "" therefore passes the let and produces a row with an icon, a label and no text. Cuisines is the one text field that already skips an empty string, and its comment states that the other rows behave differently.

The price is a little worse, because its value is wrapped before it is shown. If apc arrives as an empty string, the row reads "$ APC", which looks like a broken price. I infer from the call that apc may be either a number or a string, so the new check has to work for both. Calling toString on it first does that, and a value of 20 still gives "$20 APC", because a string template converts its argument in the same way.

The two problems belong together. Which row is last depends on which rows are shown at all, so fixing the divider while still drawing empty rows would only move the flaw. With accessibility set to "", the present code ends the section with an empty accessibility row. Once that row is skipped, the divider under the row before it has to go as well.

One alternative is to work out the divider inside each block by asking whether any later field is filled. The description block would then need to test nine other values, and every new detail would mean revisiting all the blocks above it. Another is to pass shouldShowDivider = false everywhere and draw separators between rows here, but that would duplicate drawing that AboutRestaurantItem already offers through its parameter. Neither keeps the rule in one place.

I prefer to collect the rows first and draw them afterwards. Each block adds a small AboutRestaurantRow with a label, a value and an icon to a local list, and one loop at the end calls AboutRestaurantItem for every entry. The loop compares the index with rows.lastIndex, so the divider is left out under exactly one row, whichever it is. The blocks keep their order, so the rows appear in the same order as today.

For the presence check I add one private extension on String?, filledOrNull, which returns null for null, empty and whitespace-only text. Each text field goes through it before its let, so the blocks keep their familiar shape. I choose isNotBlank over isNotEmpty because a value of " " looks just as empty on screen. This also tightens the cuisines row slightly: a whitespace-only value, which passes its present isNotEmpty check, is now skipped.

The opening hours need the same rule to be consistent. Today weekname, open and close are turned into null only when they are empty, so a day named "Mon" with open set to " " and close set to "5" still produces a line with a gap where the opening time belongs. With filledOrNull on all three fields that day counts as incomplete and adds no line. If no other day is complete, the hours row disappears too, because its isNotEmpty condition stays in place.

The label lookups stay inside the let and if blocks, which matters because stringResource may only be called from composable code. Both let and forEachIndexed are inline, so composable calls inside them are allowed when the surrounding function is composable. The list is created fresh inside the composable on each recomposition, as the hours text already is, so no stale rows can carry over from an earlier set of details.

Drawing from a loop does change how Compose identifies the rows, since they now share one call site and are told apart by their position. That is harmless if AboutRestaurantItem only renders its arguments, which is probably so, but it still has to be checked. If it remembers something per row, the loop body would need a key.

When every detail is missing, the list is empty and the loop draws nothing. For a single filled detail, such as only a description, index 0 equals lastIndex, so that row appears without a divider. A restaurant with every field filled looks the same as now: accessibility is still the last entry, and all the others get shouldShowDivider = true. The comments on the cuisines and accessibility blocks describe the old rules, so they have to go, and the description at the top of the file should state the new ones.

A UI test should pin down three cases. With accessibility null and dress_code "Casual", no divider should follow the dress code row. With address "" and parking " ", neither label should be on screen. With apc empty, no text containing "APC" should appear, while an apc of 20 should still show "$20 APC". A fourth case with one blank opening time among complete days would confirm that only that day is left out.

@@ -1,6 +1,8 @@
 /*
  * Renders the "about" section of a restaurant detail screen. It draws a bold heading, then one
- * labelled row for each restaurant detail that is present. Opening hours are first folded into a
+ * labelled row for each restaurant detail that has text to show; a missing, empty or blank detail
+ * gets no row. The rows are collected before any of them is drawn, so that the divider can be left
+ * out under whichever row turns out to be the last. Opening hours are first folded into a
  * multi-line text, and their row is shown only if at least one day is complete. Every label is
  * fetched with Constants.getStringFromMap, which gets a key together with the matching string
  * resource. The heading reports its vertical position to the caller through getScrollPosition.
@@ -23,6 +25,16 @@
 import com.zalvovel.couponapp.ui.theme.black
 import com.zalvovel.couponapp.util.Constants
 
+// One labelled row of the section, kept until all rows are known and can be drawn.
+private class AboutRestaurantRow(
+    val label: String,
+    val value: String,
+    val icon: Int
+)
+
+// Returns the text itself, or null when it is missing, empty or only whitespace.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun AboutRestaurant(
     restaurantDetails: RestaurantDetails,
@@ -35,9 +47,9 @@
     hours?.opening_hours?.let {
         if (!it.isEmpty()) {
             it.forEachIndexed { index, item ->
-                val weekname = item?.weekname?.ifEmpty { null }
-                val close = item?.close?.ifEmpty { null }
-                val open = item?.open?.ifEmpty { null }
+                val weekname = item?.weekname.filledOrNull()
+                val close = item?.close.filledOrNull()
+                val open = item?.open.filledOrNull()
 
                 if (weekname != null && open != null && close != null) {
                     // A newline goes only between entries, never before the first one; two
@@ -66,36 +78,40 @@
                 )
             }
     )
-    restaurantDetails.description?.let {
-        AboutRestaurantItem(
+    // Filled in display order by the blocks below. Nothing is drawn until the loop at the end,
+    // because only then is it known which row is the last one.
+    val rows = mutableListOf<AboutRestaurantRow>()
+
+    restaurantDetails.description.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap("description", stringResource(R.string.description)),
             it, R.drawable.ic_desc_green
         )
     }
 
-    restaurantDetails.address?.let {
-        AboutRestaurantItem(
+    restaurantDetails.address.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap("address", stringResource(R.string.address)),
             it, R.drawable.ic_address_green
         )
     }
-    restaurantDetails.contact_number?.let {
-        AboutRestaurantItem(
+    restaurantDetails.contact_number.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap("phone", stringResource(R.string.phone)),
             it, R.drawable.ic_phone_green
         )
     }
     // The value is wrapped with a dollar prefix and an " APC" suffix, so 20 becomes "$20 APC".
-    restaurantDetails.apc?.let {
-        AboutRestaurantItem(
+    // A blank value is dropped before the wrapping, otherwise the row would read "$ APC".
+    restaurantDetails.apc?.toString().filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap("price", stringResource(R.string.price)),
             "\$${it} APC", R.drawable.ic_price_green
         )
     }
-    // An empty cuisines value is skipped, while the other text rows still show when their value is
-    // an empty non-null string.
-    restaurantDetails.cusines?.takeIf { it.isNotEmpty() }?.let {
-        AboutRestaurantItem(
+    // This is the only label that gets its first letter capitalized here.
+    restaurantDetails.cusines.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants
                 .getStringFromMap("cuisines", stringResource(R.string.cuisines))
                 .capitalizeFirstLetter(),
@@ -104,43 +120,52 @@
     }
     // Hidden when no day had all three fields filled in.
     if (hourOfOoperation.isNotEmpty()) {
-        AboutRestaurantItem(
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap(
                 "hours_of_operation",
                 stringResource(R.string.hours_of_operation)
             ), hourOfOoperation.toString(), R.drawable.ic_clock_green
         )
     }
-    restaurantDetails.payment_options?.let {
-        AboutRestaurantItem(
+    restaurantDetails.payment_options.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap(
                 "payment_option",
                 stringResource(R.string.payment_option)
             ), it, R.drawable.ic_payment_green
         )
     }
-    restaurantDetails.parking?.let {
-        AboutRestaurantItem(
+    restaurantDetails.parking.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap("parking", stringResource(R.string.parking)),
             it, R.drawable.ic_parking_green
         )
     }
-    restaurantDetails.dress_code?.let {
-        AboutRestaurantItem(
+    restaurantDetails.dress_code.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap("dress_code", stringResource(R.string.dress_code)),
             it, R.drawable.ic_dress_code_green
         )
     }
-    // This is the last row, so its divider is turned off.
-    restaurantDetails.accessibility?.let {
-        AboutRestaurantItem(
+    restaurantDetails.accessibility.filledOrNull()?.let {
+        rows += AboutRestaurantRow(
             Constants.getStringFromMap(
                 "accessibility_and_inclusion",
                 stringResource(R.string.accessibility_and_inclusion)
             ),
             it,
-            R.drawable.ic_wheelchair_green,
-            shouldShowDivider = false
+            R.drawable.ic_wheelchair_green
+        )
+    }
+
+    // A divider separates two rows, so the last collected row goes without one, whichever detail
+    // it shows.
+    rows.forEachIndexed { index, row ->
+        AboutRestaurantItem(
+            row.label,
+            row.value,
+            row.icon,
+            shouldShowDivider = index != rows.lastIndex
         )
     }
 }
